A TypedRecyclerView shows team types only if it was built in code with a nonzero mode. One inflated from a layout always starts in mode 0 and stays there, so loadFromJson can only treat its data as skills. Please let callers of loadFromJson optionally state which mode the JSON is for, on any instance and as often as they like. The view should then stay in that mode for later loads. If the JSON cannot be decoded, the current rows and mode must remain as they were. Existing loadFromJson calls must behave as they do now.

The mode of a TypedRecyclerView decides two things: which wrapper type the JSON is decoded into, and which child view each row hosts. Today it is fixed at construction. The header comment says that only the (context, mode) constructor can pass a nonzero mode, and the mode property is private with an initial value of 0. A layout inflater uses the constructors that take an AttributeSet, so a view declared in XML is always a skill list.

That is a real gap, because loadFromJson takes only the string and branches on the stored mode. A screen that wants team types has to build the view in code and add it to its parent by hand, although an inflated view has the same decoding and binding code available. A screen that alternates between the two kinds of data needs two views.

One option is a custom XML attribute, but that needs a resource declaration outside this file, and it would still fix the mode once per instance. Another is a plain mode setter. I do not like that either, because between the setter and the next load the view would hold ChoiceTab rows from one kind of data while its adapter hosts the child views of the other kind. I would have to invent a rule for that interval.

The mode really describes the data, so I pass it together with the data. A second loadFromJson takes the string and a mode, and the existing one-argument function delegates to it with the view's current mode. The signature that callers use today is unchanged. A view that never receives an explicit mode keeps its constructor mode, so both of its branches decode as before.

The order of work matters. If I stored the new mode first and decoding then failed, the view would be left in the team mode with skill rows still in it. I therefore split decoding from display. decodeTabs only turns the string into a list of ChoiceTab for the requested mode and touches no state of the view. showTabs runs only after decodeTabs has returned, so an exception from decoding reaches the caller before either the rows or the mode have changed.

The mode is held twice, once in the view and once in TypedAdapter, where it is a val today. Both copies have to move together, so the adapter's becomes a var and showTabs is the only place that changes them after construction. I considered installing a fresh TypedAdapter for the new mode instead. That would mean running setupRecyclerView a second time on the same view, and that extension probably configures more than the adapter, so I prefer to keep the one already installed.

When the mode really changes, showTabs first hands the adapter an empty list, then updates both copies of the mode, and then sets the new tabs. The empty step is deliberate. If setList compares old and new items, which I still have to check, equal tabs might otherwise keep a row that was bound under the previous mode. Going through an empty list means no old row is carried over. Recycled row holders should not be a problem, since the header comment says convert rebuilds each row's value area on every bind. When the mode is the same, there is a single setList call, exactly as now.

Take an inflated view, which is in mode 0, and a JSON array of team types. Under the present lines, loadFromJson(json) enters the mode == 0 branch and treats the elements as SkillWrapper, and there is no argument that would change this. With the new lines, loadFromJson(json, 1) enters the else branch, returns the tabs built from TeamTypeWrapper, and leaves both mode values at 1. A later loadFromJson(json) on that view then also decodes team types, because it passes the stored 1.

Now take the same mode 0 view with skill rows on screen and a truncated string such as "[{" passed with mode 1. Moshi should throw while decodeTabs runs, so showTabs is never reached, the mode stays 0 and the skill rows remain. If the string is the JSON literal null, decoding succeeds with an empty list. The view then moves to mode 1 and shows no rows, which fits the existing fallback to emptyList().

Tests should pin down four things: a view created with only a context shows team rows after a load with mode 1; a following one-argument load stays in mode 1; going back with mode 0 gives skill rows again; and a failed load with a different mode leaves the item count and the mode alone. The comments on the two properties and the sentence about constructors in the header also need to follow, since loading becomes a second way to reach a nonzero mode.

@@ -2,7 +2,8 @@
  * Shows a list of ChoiceTab rows parsed from a JSON string, with mode choosing both how the JSON
  * is decoded and which child view each row hosts. Each constructor forces the width to match the
  * parent and the height to wrap content, stores the mode and installs a TypedAdapter through
- * setupRecyclerView. Only the (context, mode) constructor can pass a nonzero mode. loadFromJson
+ * setupRecyclerView. Only the (context, mode) constructor can start in a nonzero mode. The others
+ * start in mode 0, and any view can change its mode by loading JSON for another one. loadFromJson
  * decodes the string with the shared Moshi instance into SkillWrapper or TeamTypeWrapper lists and
  * converts them to ChoiceTab. It then hands the list to the adapter, whose convert rebuilds each
  * row's value area on every bind.
@@ -35,12 +36,13 @@
 
 class TypedRecyclerView : RecyclerView {
     /**
-     * Kept as the concrete TypedAdapter so loadFromJson can call setList on it.
+     * Kept as the concrete TypedAdapter so showTabs can call setList on it and change its mode.
      */
     private var adapter: TypedAdapter? = null
     /**
-     * 0 selects the skill path in loadFromJson and TypedAdapter; any other value selects the
-     * team-type path.
+     * 0 selects the skill path in decodeTabs and TypedAdapter; any other value selects the
+     * team-type path. Set during construction and afterwards only by showTabs, which keeps it
+     * equal to the adapter's mode.
      */
     private var mode: Int = 0
 
@@ -80,7 +82,27 @@
     }
 
 
+    /**
+     * Decodes jsData for the view's current mode and shows the resulting rows.
+     */
     fun loadFromJson(jsData: String) {
+        loadFromJson(jsData, mode)
+    }
+
+    /**
+     * Decodes jsData for the given mode and shows the resulting rows. The view stays in that mode
+     * for later calls that pass none. If decoding throws, the current rows and mode are kept.
+     */
+    fun loadFromJson(jsData: String, @TypeWrapAdapter.TypeMode mode: Int) {
+        // Decoding comes first, so a failure leaves the view untouched.
+        val tabs: List<ChoiceTab> = decodeTabs(jsData, mode)
+        showTabs(tabs, mode)
+    }
+
+    /**
+     * Converts jsData to tabs for the given mode without changing the view or its adapter.
+     */
+    private fun decodeTabs(jsData: String, @TypeWrapAdapter.TypeMode mode: Int): List<ChoiceTab> {
         if (mode == 0) {
             // Builds List<SkillWrapper> as a parameterized reflective type so Moshi returns a
             // typed list adapter.
@@ -98,7 +120,7 @@
             data.forEach {
                 it.makeAllChoice()
             }
-            this.adapter?.setList(data)
+            return data
         } else {
             val type: Type = Types.newParameterizedType(List::class.java, TeamTypeWrapper::class.java)
             val adapter: JsonAdapter<List<TeamTypeWrapper>> = JsonHolder.moshi.adapter(type)
@@ -112,12 +134,28 @@
                 }
                 tabs
             } ?: emptyList()
-            this.adapter?.setList(data)
+            return data
         }
     }
 
+    /**
+     * Hands the tabs to the adapter, moving the view and the adapter to the given mode first if it
+     * differs from the current one.
+     */
+    private fun showTabs(tabs: List<ChoiceTab>, @TypeWrapAdapter.TypeMode mode: Int) {
+        if (this.mode != mode) {
+            // Rows bound under the old mode host the wrong kind of child view, so they are all
+            // dropped before the mode changes.
+            this.adapter?.setList(emptyList<ChoiceTab>())
+            this.mode = mode
+            this.adapter?.mode = mode
+        }
+        this.adapter?.setList(tabs)
+    }
+
     private class TypedAdapter(
-        @TypeWrapAdapter.TypeMode val mode: Int,
+        // Changed only by showTabs, while the adapter holds no rows.
+        @TypeWrapAdapter.TypeMode var mode: Int,
         val context: Context?
     ) :
         BaseListAdapter<ChoiceTab, BaseViewHolder>(R.layout.login_item_type_view) {
